The light bind tip panel can show a progress overlay while a bind request runs, but its two action buttons stay live during that time. A second tap on the right button can start another request. While loading, the left and right buttons should be locked and look disabled, and callers should be able to ask whether loading is in progress. The close icon should keep working so the user can still leave.

Today `showLoadingDialog` only hides and then shows `progressBar`, and `dismissLoadingDialog` only hides it. Neither touches `mLeftButton` or `mRightButton`. `onClick` sends every click on `R.id.left_button` or `R.id.right_button` straight to the abstract hooks. The third-party bind subclass calls `showLoadingDialog()` before its request and `dismissLoadingDialog()` afterwards, so the overlay is meant to mark a request in flight. Nothing here stops the hooks from firing again during that time. Whether the overlay layout swallows touches depends on the layout file, which I would still have to check. Relying on it is fragile, and it would not cover a programmatic `performClick` either.

I want the lock to follow the overlay itself. `isLoading()` returns true exactly when `progressBar` is non-null and `VISIBLE`, so there is no separate boolean that could drift out of step with what the user sees. The two loading methods enable or disable both action buttons inside their existing `progressBar != null` branch, through a small private helper that skips buttons that are not bound yet. `setEnabled` gives the standard disabled look, and a disabled view does not deliver clicks. `onClick` also checks `isLoading()` for the two action ids. That is a second layer for clicks that reach the listener some other way. `onClose()` is deliberately left reachable, so the user can always dismiss the panel mid-request. I considered also blocking close, but that would trap the user behind a stuck request.

Some edge cases. `initWidgets` binds both buttons before it calls `dismissLoadingDialog()`, so the first dismiss enables them and nothing is null at that point. Before `initWidgets` runs, `progressBar` is null, so the show and dismiss calls do nothing and `isLoading()` is false, as they behave today. `showLoadingDialog` still calls `dismissLoadingDialog` first, which briefly re-enables the buttons before disabling them again, and the end state is correct. One trade-off is that `dismissLoadingDialog` re-enables both buttons unconditionally. A subclass that keeps a button disabled for its own reasons would have to disable it again after loading ends. I accept this rather than storing earlier states, because the known subclasses only fill texts and react to clicks. The field comment on `progressBar` says "both loading methods" check it, and that needs updating now that `isLoading` checks it too.

Example: the right button is tapped while the overlay is visible. Now `onClickRightButton()` runs again and may start a duplicate request. With the change, the button is disabled, and `onClick` returns without calling the hook. The close icon tapped in the same state runs `onClose()` both before and after. Once `dismissLoadingDialog()` runs, a right-button tap reaches `onClickRightButton()` as it does today.

A test should pin down that `isLoading()` flips with show and dismiss. It should check that both buttons report `isEnabled()` false while loading and true afterwards, that a left or right click while loading does not reach the hooks, and that a close click still does.

@@ -26,7 +26,7 @@
     public TextView mRightButton;
     public View mCloseButton;
     /**
-     * Null until initWidgets runs, which is why both loading methods check it before use.
+     * Null until initWidgets runs, which is why the loading methods check it before use.
      */
     private FrameLayout progressBar;
 
@@ -65,25 +65,49 @@
         dismissLoadingDialog();
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+            setActionButtonsEnabled(false);
         }
     }
 
     public void dismissLoadingDialog() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+            setActionButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * True while the progress overlay is showing; the left and right buttons are locked for that
+     * time, while the close button stays usable.
+     */
+    public boolean isLoading() {
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (mLeftButton != null) {
+            mLeftButton.setEnabled(enabled);
+        }
+        if (mRightButton != null) {
+            mRightButton.setEnabled(enabled);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Only the three ids given listeners in initWidgets are handled; any other id is ignored.
+        // While loading, the left and right buttons are ignored so a request cannot start twice.
         int id = v.getId();
         if (id == R.id.ImageClose){
             onClose();
         } else if (id == R.id.left_button){
-            onClickLeftButton();
+            if (!isLoading()) {
+                onClickLeftButton();
+            }
         } else if (id == R.id.right_button){
-            onClickRightButton();
+            if (!isLoading()) {
+                onClickRightButton();
+            }
         }
     }
 
